When a token refresh fails, the listener only receives `false`. A screen cannot tell whether the server refused the refresh and the user has to sign in again, or whether the network failed or the reply could not be read. The class already knows code "101" means "not signed in", but that is lost once the refresh result is reduced to a boolean.

Callers should be able to get the server's meta code along with the outcome, so they can send the user to sign in or retry. Existing callers must keep working exactly as they do now.

Today `startRefreshX` builds the `sauth.refreshtoken` URL and queues a Volley `StringRequest`. In `onResponse` it parses the body and compares `meta.code` with `RETOKEN_OK`. On "200" it stores the new token and refresh token and sets the static `respuesta` to true. Any other code, and any exception while reading, sets it to false. The error listener also sets false. In every case the only thing handed to `execute_listenernew` is that boolean.

The class itself gives codes a meaning. `RETOKEN_CODE` "100" asks for a refresh, `BAD_CODE` "101" means the caller is not signed in, and `RETOKEN_OK` "200" is success. The refresh path reads `meta.code` and then throws it away. So the refresh endpoint answering "101" looks exactly like a dropped connection or a malformed body.

The screens in the program all follow the same pattern. They build a `RefreshToken` with an anonymous `OnPostExecuteListener`, call `Check101` and `CheckTokenFronString` on an API response, and then call `startRefreshX`. In the callback they can only branch on true or false. A failed refresh that really means "sign in again" cannot be handled differently from a transient failure worth retrying.

The obvious fix is to widen `OnPostExecuteListener.startRefreshX` to take the code too. That would break every anonymous class that implements it today, because each overrides the one-argument method. A default method on the interface is not a safe choice for the Android language level this code probably targets.

I prefer to leave that interface alone and add a second, separate listener interface whose single method receives both the boolean and the code, plus a constructor that takes it. Existing constructors and the existing callback stay as they are. Only callers that want the detail opt in. I also considered exposing the code through a field or getter read after the callback. That would repeat the weakness of the shared static `respuesta`, where a later request overwrites what an earlier one stored. Passing the code as a callback argument avoids that entirely.

The code reaches the callback as a local in `onResponse`. I read `meta.code` once into that local and compare it with `RETOKEN_OK`, instead of calling `getResult` twice. If the JSON cannot be built, or `meta.code` cannot be read, the local stays null.

One subtle case is a body whose `meta.code` is "200" but whose `response.token` or `response.refresh_token` cannot be read. That probably makes the helper throw, and today it lands in the catch with `respuesta=false`. If I reported "200" alongside false, the callback would be self-contradictory. So the catch also clears the local to null, and the comment there says no code is reported for an unreadable or incomplete body. The rule for the new callback becomes simple: it gets a non-null code only when the body was fully read.

The error listener has no body to read, so it reports null. I keep the old callback first and the new one second in both paths. Nothing about the order or value of what `execute_listenernew` receives changes. Whatever listener is set is still called exactly once per request, on either path.

To spare callers from hard-coding "101", I add a small public check beside `Check101` in the same naming style. It returns true when a code from the new callback equals `BAD_CODE`, and false for null. It uses `BAD_CODE.equals(code)`, so a null code needs no special guard. It shows no toast, unlike `Check101`, because the caller decides what to do with the result.

`startRefresh` stays untouched. It notifies no one and returns the flag as it stands when the request is queued, so there is no callback to carry a code. The task only concerns the callback path. The header comment and the doc on `startRefreshX` mention the listener, so I update both to describe the extra detail. The static `respuesta` remains shared, as its comment says. The code itself is per request and never stored in a field.

Here are two examples. First, the refresh endpoint replies `{"meta":{"code":"101"}}`. Today `respuesta` is false and the listener gets false. After the change, the old listener still gets false, and a result listener gets false with "101", for which the new check returns true. Second, the request fails with a network error. Today the listener gets false. Afterwards the old listener gets false, and a result listener gets false with null, for which the new check returns false. A body of `{"meta":{"code":"200"},"response":{"token":"a","refresh_token":"b"}}` gives true with "200" to a result listener and stores both tokens as before.

A test should pin down four things. A "101" reply yields false and "101". A network error yields false and null. A "200" reply missing `response.token` yields false and null, with no token stored. A full "200" reply yields true and "200". The old constructors should keep producing exactly one boolean callback in each of these cases.

Overload resolution needs no special care for existing callers. They all pass an anonymous `OnPostExecuteListener`, which resolves unambiguously to the old constructor. Only a bare `null` second argument would be ambiguous, and nobody passes one.

@@ -3,7 +3,8 @@
  * API responses for token-related meta codes. The refresh methods build a GET URL from the refresh
  * token held by UserLog, queue a Volley request, and on meta.code "200" save the new token and
  * refresh token back into UserLog. The outcome goes into a static flag shared by every instance;
- * startRefreshX also hands it to the optional listener. The check methods only read codes "100"
+ * startRefreshX also hands it to the optional listener, and to the optional result listener together
+ * with the meta.code the refresh reply carried. The check methods only read codes "100"
  * and "101" from a response and make no request.
  */
 package com.torvira.soyvic.Framework;
@@ -31,6 +32,7 @@
     private final String RETOKEN_CODE = "100", BAD_CODE = "101", RETOKEN_OK = "200";
     private UserLog Tokenrefresh;
     private OnPostExecuteListener execute_listenernew=null;
+    private OnRefreshResultListener result_listener=null;
     private Api miApi;
     Context Micontexto;
     /**
@@ -44,6 +46,15 @@
      */
     public interface OnPostExecuteListener{
         void startRefreshX(boolean respuesta);
+    }
+
+    /**
+     * Receives the refresh outcome together with the meta.code the server sent, so a caller can
+     * tell a refused refresh ("101", sign in again) from any other failure. The code is null when
+     * the request failed or the reply could not be read completely.
+     */
+    public interface OnRefreshResultListener{
+        void onRefreshResult(boolean respuesta, String code);
     }
 
     /**
@@ -63,8 +74,20 @@
         Tokenrefresh=new UserLog(Micontexto);
     }
     /**
+     * Like the listener constructor, but the callback also receives meta.code from the refresh
+     * reply.
+     */
+    public RefreshToken(Context context,OnRefreshResultListener result_listener) {
+        this.result_listener = result_listener;
+        this.Micontexto = context;
+        respuesta=false;
+        miApi=new Api(TypeMode.Debug);
+        Tokenrefresh=new UserLog(Micontexto);
+    }
+    /**
      * Returns at once; the listener, if set, later runs from Volley's callback with true only when
-     * meta.code was "200" and the new tokens were stored.
+     * meta.code was "200" and the new tokens were stored. A result listener, if set, also gets
+     * meta.code, or null after a network error or a reply that could not be read completely.
      */
     public void startRefreshX(){
         String url=miApi.getURL(this.Micontexto,"sauth.refreshtoken", HTTPMethod.Get,"refresh_token="+Tokenrefresh.GetTokenRefresh());
@@ -73,11 +96,12 @@
         StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String token,refreshToken;
+                String token,refreshToken,codigo=null;
                 try{
                     JSONObject object=new JSONObject(response);
                     interprete refresh=new interprete(object);
-                    if(refresh.getResult("meta","code").equals(RETOKEN_OK)){
+                    codigo=refresh.getResult("meta","code");
+                    if(codigo.equals(RETOKEN_OK)){
                         respuesta=true;
                         token=refresh.getResult("response","token");
                         refreshToken=refresh.getResult("response","refresh_token");
@@ -88,21 +112,28 @@
                     }
                 }catch(Exception e){
                     // A body that is not JSON, or that lacks the expected keys, counts as a
-                    // failure.
+                    // failure, and no code is reported for it.
                     respuesta=false;
+                    codigo=null;
                 }
                 if(execute_listenernew!=null){
                     execute_listenernew.startRefreshX(respuesta);
                 }
+                if(result_listener!=null){
+                    result_listener.onRefreshResult(respuesta,codigo);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors also report false, so a set listener gets a callback on
-                // either path.
+                // Network and HTTP errors also report false, with no code, so a set listener gets
+                // a callback on either path.
                 respuesta=false;
                 if(execute_listenernew!=null){
                     execute_listenernew.startRefreshX(respuesta);
+                }
+                if(result_listener!=null){
+                    result_listener.onRefreshResult(respuesta,null);
                 }
             }
         });
@@ -146,6 +177,13 @@
         return respuesta;
     }
     /**
+     * True when a code handed to OnRefreshResultListener is "101", meaning the caller is not signed
+     * in and has to sign in again. A null code yields false; no toast is shown.
+     */
+    public boolean CheckCode101(String code){
+        return BAD_CODE.equals(code);
+    }
+    /**
      * Returns true, and shows a long toast asking the user to sign in, when meta.code or
      * response.metaToken is "101"; any exception while reading returns false.
      */
